The search screen for sharing assets can only be opened blank. A caller that starts it for a contact can pass the contact id but no search text; the screen takes preset text from a deep link and nowhere else. So when the calling screen already knows what the user wants to find, the user must still type it again.

Let a caller open the sharing search with the text already supplied, alongside the contact id. Surrounding spaces should not count, and blank text should mean no preset. Existing two-argument calls and deep links must behave exactly as they do now.

The activity already has everything it needs to begin with text, but only one route reaches it. In onCreate, queryText begins as null and is assigned solely when the intent's action is ACTION_VIEW, where getSearchQueryFromDeepLink supplies it. Every other launch leaves it null, which the comment there describes as no preset text. The class comment tells the same story: the SearchFragment gets a contact id and a text, and the text comes from the link's URI.

openSearchForSharing is the route an in-app caller uses, and it has no room for text. It takes an activity and a contact_id, builds an intent with the single extra ARGS_CONTACT_ID, and starts it under MediaFragment.REQUEST_SEARCH. Even if a caller built its own intent and put text in it, onCreate would not look for it. So the gap has two halves, and both belong to this class: nothing sends the text, and nothing reads it.

I want a three-argument form of openSearchForSharing that takes the text as its last parameter, with the existing two-argument form calling it with null. MediaFragment calls the method with its activity and mContactId, and that call has to keep compiling and keep opening a blank search. When the text is null I put no extra on the intent, so a launch through the short form carries precisely what it carries today. Having one form delegate to the other also keeps the request code and the opening animation in a single place.

The text needs its own extra key, so I add ARGS_QUERY_TEXT beside ARGS_CONTACT_ID and make it public in the same way. The other approach the code suggests is to have the opener build an ACTION_VIEW intent with a URI, since the reading side for that exists. I reject it. The action is what marks a launch as a deep link here, and the class comment says such launches go to MainActivity on back. A sharing search must return to the screen that opened it, so it cannot pretend to be a link merely to carry a string.

On the reading side I keep the ACTION_VIEW condition as it stands and give it an else branch that reads the extra. That makes the precedence plain: a deep link takes its text from the URI alone, and any other launch takes it from the extras. I could let a link without text fall back to the extra, but that would alter what link launches hand to the fragment in some cases, and nobody needs it. With both branches assigning queryText, the initial null is no longer needed, and the compiler checks that neither branch forgets it.

Cleaning up the text belongs in the reader, not in the opener. The key is public, so an intent can be built without going through openSearchForSharing, and a rule applied only in the opener would miss it. The new getSearchQueryFromExtras returns null for missing extras or a missing value, trims what it finds, and turns an empty result into null as well. Null is the value that already stands for no preset, so the fragment is not asked to cope with a new kind of input on this route. I leave the result of the deep link method alone; this rule concerns only the extra.

Take a caller that wants to share with contact "42" and knows the text " oak table ". Under the present lines it can only call openSearchForSharing(activity, "42"); the intent has a null action as far as this code sets one, the condition is false, and queryText stays null. Under the new lines it passes the text as the third argument, the intent carries both extras, the else branch runs, and queryText becomes "oak table". The contact id is read by the same statement as before and is still "42".

Now take text of three spaces, perhaps from an empty title field. The opener does put the extra on the intent, because the value is not null, but the reader trims it to an empty string and returns null. The result is the same as the two-argument call gives: queryText is null and the search opens blank. An empty string takes the same path. Words inside the text are left untouched, since trimming affects only the ends, and I see no reason to second-guess what the caller wants searched.

Recreation needs no extra handling. The intent, with its extras, survives a configuration change, so onCreate will compute the same queryText again, but the comment just below notes that the fragment manager restores the existing fragment. The class comment likewise says the fragment is added on first creation only. A preset therefore should not overwrite what the user has typed since. How the fragment presents a preset is probably the same for both routes, as it receives a plain string either way, but that is worth confirming on a device.

Two comments would become false and have to change with the behaviour. The class comment says text comes from a link's URI, so it must now name both sources and mention that openSearchForSharing can carry text. The comment in onCreate says only a deep link carries a query, which is exactly what stops being true. The remark about where the result is handled stays correct, because the request code is the same for both forms.

Tests should pin the intent first. A two-argument call must produce an intent with ARGS_CONTACT_ID and without ARGS_QUERY_TEXT, and a three-argument call must produce one with both, each under MediaFragment.REQUEST_SEARCH. Next come the values given to the fragment: " oak table " arrives as "oak table", and both three spaces and a missing extra arrive as null. One more case should launch with ACTION_VIEW, a URI and the extra together, and check that the text from the URI is the one used.

The cost is small: one more public key and one more public method form, both optional. I do not touch MediaFragment, because whether it has a text worth passing is a separate decision, and this class only has to make it possible. Callers that want the preset opt in by passing it, and the rest notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Hosts the asset search screen by reading an optional contact id from the launching intent and,
- * for an ACTION_VIEW deep link, the search text from the link's URI, then adding a SearchFragment
- * with both values on first creation only. openSearchForSharing starts it for a result, and when a
+ * Hosts the asset search screen by reading an optional contact id and optional search text from
+ * the launching intent, then adding a SearchFragment with both values on first creation only. The
+ * text comes from the link's URI for an ACTION_VIEW deep link and from an extra for any other
+ * launch. openSearchForSharing starts it for a result, with or without search text, and when a
  * child activity returns RESULT_OK this activity reports RESULT_OK to its caller and finishes.
  * Back navigation depends on how it was launched: deep-link launches open MainActivity, others go
  * back normally, and both close with the back transition animation.
@@ -36,10 +37,34 @@
      */
     public static final String ARGS_CONTACT_ID = "contact_id";
 
+    /**
+     * Intent extra key for the optional text the search starts with. It is ignored for an
+     * ACTION_VIEW deep link, which carries its text in the URI, and blank text counts as none.
+     */
+    public static final String ARGS_QUERY_TEXT = "query_text";
 
+
+    /**
+     * Opens the search for sharing with the given contact, without any preset search text.
+     */
     public static void openSearchForSharing(Activity activity, String contact_id) {
+        openSearchForSharing(activity, contact_id, null);
+    }
+
+    /**
+     * Opens the search for sharing with the given contact and starts it with the given text.
+     *
+     * @param activity   the activity that receives the result
+     * @param contact_id the contact to share with
+     * @param queryText  the text to start with; null or blank opens the search without any
+     */
+    public static void openSearchForSharing(Activity activity, String contact_id, String queryText) {
+        Intent searchIntent = new Intent(activity, SearchActivity.class).putExtra(ARGS_CONTACT_ID, contact_id);
+        if (queryText != null) {
+            searchIntent.putExtra(ARGS_QUERY_TEXT, queryText);
+        }
         // The result is handled in the caller's onActivityResult under MediaFragment.REQUEST_SEARCH.
-        activity.startActivityForResult(new Intent(activity, SearchActivity.class).putExtra(ARGS_CONTACT_ID, contact_id), MediaFragment.REQUEST_SEARCH);
+        activity.startActivityForResult(searchIntent, MediaFragment.REQUEST_SEARCH);
         activity.overridePendingTransition(R.anim.activity_transition_in,
                 R.anim.activity_transition_out);
     }
@@ -57,11 +82,14 @@
         }
 
         Intent intent = getIntent();
-        String queryText = null;
-        // Only a deep link carries a query; a normal launch leaves queryText null, which the
-        // fragment treats as no preset text.
+        String queryText;
+        // A deep link takes its query from the URI alone; any other launch may carry one as an
+        // extra. A normal launch without text gives null, which the fragment treats as no preset
+        // text.
         if (intent != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             queryText = getSearchQueryFromDeepLink(intent);
+        } else {
+            queryText = getSearchQueryFromExtras(extras);
         }
 
         // On recreation the fragment manager restores the existing fragment, and adding another
@@ -70,6 +98,24 @@
             SearchFragment searchFragment = SearchFragment.newInstance(contact_id , queryText);
             getSupportFragmentManager().beginTransaction().add(R.id.container, searchFragment, TAG).commit();
         }
+    }
+
+    /**
+     * Reads the preset text of a launch that is not a deep link, without surrounding whitespace.
+     * Returns null when there are no extras, no text, or only blank text.
+     */
+    private String getSearchQueryFromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String queryText = extras.getString(ARGS_QUERY_TEXT);
+        if (queryText == null) {
+            return null;
+        }
+        // Trimmed here and not in openSearchForSharing, so that it also holds for intents that
+        // were built elsewhere.
+        queryText = queryText.trim();
+        return queryText.isEmpty() ? null : queryText;
     }
 
     private String getSearchQueryFromDeepLink(Intent intent) {
